initMode throws IllegalStateException("No such state") when the global start options hold a compassLocationMode other than FreeArrow, StableArrow or Paired. A start option that the compass does not support should not make compass setup fail. In that case initMode should select the controller's default compass mode and return the matching state, even if another mode was active before. The three supported options must behave as they do today.

initMode reads compassLocationMode from mapGlobalConfig.startOptions and maps three values to a CompassMode: FreeArrow, StableArrow and Paired. Everything else reaches the else branch, which calls error("No such state"). The exception comes before the assignment, so mode keeps its value, but the caller gets no CompassModeState at all. CompassControllerImpl passes the result of initMode() straight into its own initialisation and calls it again for MapMode.Initial, so an unsupported option probably breaks the compass setup as a whole. That is a harsh result for a display preference, especially when the header comment already says that a default mode applies until a mutator runs.

The natural fallback is CompassControllerImpl.defaultMode, because it is already the mode in force before any mutator runs. The present code suggests another choice, which is to leave mode untouched and return the state for it. On the first call both choices give the same result, but they differ later. Suppose the map goes to MapMode.Free, which sets CompassMode.Paired, and then returns to MapMode.Initial. Keeping the current mode would leave the compass in Paired, so the initial mode would depend on what happened earlier. With the default, initMode gives the same mode each time for the same start option, as long as the default itself does not change.

I put the mapping into a private function that takes a nullable CompassLocationMode. A missing option then takes the same path as an unsupported one, whether or not the property can actually be null. I still have to check which values beyond the three can occur, but the fallback does not depend on that. initMode is left with the assignment and the existing resolveState() call, so the order of writing mode first and resolving the state afterwards is kept.

Two inputs show the difference. With StableArrow, the present code sets mode to CompassMode.LiveBackground and returns its state, and the new code does the same. With null or an unsupported value, the present code throws IllegalStateException and returns nothing. The new code sets mode to CompassControllerImpl.defaultMode and returns the state for that mode. A caller can notice not only the returned state and the default mode that getMode() then reports, but also the missing exception. Code that relied on it to detect a bad option would no longer see it, but I consider that unlikely, and the comment about the throw has to go because it would be false.

Tests should pin down the three supported mappings first, checking both the returned state and getMode(). A further case should call setMode with a mode other than the default, configure an unsupported or missing option, call initMode, and expect the default mode with its state. That case separates this fallback from one that merely keeps the current mode. The header comment should also state the fallback, since it describes where the start mode comes from.

@@ -1,8 +1,9 @@
 /*
  * Holds the current compass mode and returns the matching state object for it. Each public mutator
  * writes mode first and then calls resolveState, so the returned state always matches what getMode
- * reports next. initMode reads the start mode from the global start options. Until a mutator runs,
- * the controller's default mode applies.
+ * reports next. initMode reads the start mode from the global start options and falls back to the
+ * controller's default mode when the option there is missing or not supported by the compass. Until
+ * a mutator runs, the controller's default mode applies as well.
  */
 package ru.brisarex.geo.mapssdk.compass.mode
 
@@ -37,16 +38,21 @@
 
     fun getMode(): CompassMode = mode
 
-    fun initMode(): CompassModeState {
-        val mapOptionsMode = mapGlobalConfig.startOptions.compassLocationMode
-        // Any start option other than the three listed throws IllegalStateException("No such
-        // state") before the assignment, which leaves mode unchanged.
-        mode = when (mapOptionsMode) {
+    /**
+     * Translates a start option into a compass mode. A missing or unsupported option gives the
+     * controller's default rather than the current mode, because initMode can run again after the
+     * mode has changed and must not depend on what was selected before.
+     */
+    private fun startModeFor(mapOptionsMode: CompassLocationMode?): CompassMode =
+        when (mapOptionsMode) {
             CompassLocationMode.FreeArrow -> CompassMode.LiveArrow
             CompassLocationMode.StableArrow -> CompassMode.LiveBackground
             CompassLocationMode.Paired -> CompassMode.Paired
-            else -> error("No such state")
+            else -> CompassControllerImpl.defaultMode
         }
+
+    fun initMode(): CompassModeState {
+        mode = startModeFor(mapGlobalConfig.startOptions.compassLocationMode)
         return resolveState()
     }
 
